Remote video freezes for good when the sender's frame timestamps restart, for example after the remote side re-creates its encoder. Every frame whose timestamp is below the last accepted one is treated as out of date and dropped, so once the counter goes back no frame is ever rendered again. A similar problem affects render pacing. If presentation times jump, or a long stall moves them far from the local clock, pacing stays pinned at its limits and never recovers. The decode loop should detect a lasting timeline break and resume rendering and smooth pacing from a clean key frame.

The decode loop keeps two pieces of timeline state. The first is `lastTimestamp`, the timestamp of the last frame it accepted. Any polled frame with `frame.timestamp < lastTimestamp` is recycled, and the loop polls again. Nothing ever lowers `lastTimestamp` except a larger timestamp replacing it. That is fine when a few packets arrive late. It is fatal if the sender restarts its counter. Say `lastTimestamp` is 900000 and the sender starts again at 3000. Every frame from then on is stale. Each run drains the buffer by dropping frame after frame, then takes the empty-poll path: `waitDelay` becomes 20, `emptyPolls` climbs, and `renderDelay` ratchets up toward 300. The picture never moves again.

The second piece is the smoothing clock. `firstFrameTime` and `baseFrameTime` are set exactly once, from the first rendered frame. After that, every frame's wait is `presentationTime - baseFrameTime - elapsedTime`, clamped to the range 10 to 200. Take base pts 5000, first receive time 1000 and renderDelay 0. If the sender restarts presentation times at 100 when the local clock reads 61000, the raw value is 100 - 5000 - 60000 = -64900. The clamp turns that into 10, and it stays there for every later frame, because the anchors never move. Pacing is effectively off for the rest of the session. The same happens after a long network stall: the local clock runs ahead of the presentation times, and the raw delay sits far below -1000 indefinitely. A forward jump in presentation time pins the wait at 200 ms instead, which slows playback to five frames a second for good.

Both failures share a cause: the loop has no notion of a timeline break. I want two narrow, self-contained recoveries inside this class, because the loop alone owns this state.

For timestamps, one stale frame must not be enough to reset anything. Late frames after reordering are exactly what the check exists for. I will count consecutive stale drops in a new `staleDrops` field. It resets to zero whenever a frame passes the timestamp check, and it survives across runs, so a restart spread over several polls still adds up. Once the count reaches `STALE_RESYNC_FRAMES` (15), the first stale frame from that one on that is also a key frame starts a new timeline and is accepted. Stale delta frames keep being dropped even past the threshold. Starting the decoder on a delta frame from a new stream would only produce garbage or a decode error. Waiting for a key frame costs at most one key frame interval of extra frozen video, which beats freezing forever.

Starting a new timeline means more than clearing `lastTimestamp`. A sender that restarted its counter very likely also restarted its encoder, possibly at a different resolution. So `resyncTimeline` also sets `receiver.codecDirty` under `codecLock`. Because the accepting frame is a key frame, the existing codec refresh block just below calls `configureCodec` with this frame's width and height in the same iteration. If that fails, the existing hardware fallback handling applies unchanged.

`resyncTimeline` also zeroes `firstFrameTime` and `baseFrameTime`. That sends the frame into the first-frame branch of the smoothing code, which re-anchors the clock on it. Old anchors would otherwise turn the new presentation times into the pinned delay described above.

For the smoothing clock I considered rebasing the moment the raw delay leaves the clamp range. That would be far too eager: ordinary jitter pushes single frames past 200 or below 10 all the time, and that is exactly what the clamp absorbs. Instead I treat a frame as drifted only when the raw delay is more than `MAX_CLOCK_DRIFT_MS` (1000) away from zero in either direction. I rebase only after `DRIFT_REBASE_FRAMES` (5) such frames in a row. Any frame back inside the band resets the `driftFrames` counter. One very late frame after a hiccup therefore never moves the anchors, while a genuine jump or long stall is corrected within five rendered frames.

When the rebase fires, the anchors move to that frame's `receiveTime` and `presentationTime`, exactly as the first frame sets them today. `waitDelay` keeps its previous value for that run, as on the first frame, rather than taking the clamped extreme of a delay that is already known to be meaningless.

I keep the anchoring in one small `rebaseClock` helper, used both by the first-frame branch and by the drift rebase, so the two cannot diverge. It also clears `driftFrames`. I leave `renderDelay` alone in both recoveries. It reflects how starved the buffer has been, which is a property of the network path, not of the sender's counters, and the existing empty-poll and decoded-count rules keep adjusting it.

With the new lines, the restart example runs like this. The first 14 stale frames are dropped as before. Suppose the fifteenth stale frame is a delta frame: it is dropped and the count moves to 15. The next stale key frame, timestamp 3300 say, triggers `resyncTimeline`, is accepted, and `lastTimestamp` becomes 3300. The codec is reconfigured from it, and it becomes the new clock anchor. Frames with timestamps above 3300 then flow normally.

In the stall example, frames keep being rendered with a wait of 10 while the raw delay is below -1000. On the fifth consecutive such frame the clock re-anchors, and from the next frame the waits follow presentation-time spacing again.

A few edge cases need care. `staleDrops` must be cleared on any frame that passes the timestamp check, including ones later dropped for zero size or a failed render, because the timeline is evidently still valid. A resync frame that then fails to render is recycled as usual, but `lastTimestamp` already belongs to the new timeline, so the following frames are not stale. The resync happens before the first-frame notification and the codec block, so both see the frame normally. The trace messages use `Trace.sessionDebug` as the loop already does, and they carry the old and new timestamps and the drift value so a reset can be recognised in logs.

What changes for callers: the loop construction in `VideoReceiver` stays `new DecodeLoop(this, (byte) 0)`, and no visible field or method changes. The only observable differences are that video resumes after a timestamp restart, that the codec is reconfigured on the resyncing key frame, and that pacing re-anchors after lasting drift. The header comment and the first-frame comment need updating, since both currently describe stale frames as always dropped and the anchors as set only once.

A test should pin down several cases. Fourteen consecutive stale frames are all dropped. A stale delta frame past the threshold is still dropped, and the next stale key frame is rendered, with `codecDirty` set before the codec block runs. A single non-stale frame resets the stale count, so 14 stale frames, one good frame and another 14 stale frames cause no resync. For the clock, four consecutive frames with a raw delay of -5000 leave the anchors alone and produce waits of 10. A fifth moves the anchors to that frame. An alternation of -5000 and 0 never rebases.

@@ -1,7 +1,11 @@
 /*
  * Pulls at most one usable encoded frame per run from the receiver's jitter buffer and renders it
  * through the native layer. Stale and zero-size frames are dropped, and the decoder is
- * reconfigured on a key frame while the codec is marked dirty. The task then re-posts itself on
+ * reconfigured on a key frame while the codec is marked dirty. A long run of consecutive stale
+ * frames is taken as a restart of the sender's timestamps: the next stale key frame opens a new
+ * timeline, re-anchors the smoothing clock and marks the codec dirty. The smoothing clock is also
+ * re-anchored when presentation times stay more than a second away from the local clock for
+ * several rendered frames in a row. The task then re-posts itself on
  * the receiver's worker handler after a delay derived from presentation times, or 20 ms after an
  * empty poll. Setting stopped from outside ends the re-posting. Every polled frame goes back to
  * the frame pool.
@@ -33,6 +37,22 @@
   private long lastTimestamp;
   private int lastResult;
   private long baseFrameTime;
+  /**
+   * Consecutive stale frames after which a stale key frame is accepted as the start of a new
+   * timeline.
+   */
+  private static final int STALE_RESYNC_FRAMES = 15;
+  /**
+   * Distance in ms between a frame's presentation time and the local clock beyond which the frame
+   * counts as drifted.
+   */
+  private static final long MAX_CLOCK_DRIFT_MS = 1000L;
+  /** Consecutive drifted frames after which the smoothing clock is re-anchored. */
+  private static final int DRIFT_REBASE_FRAMES = 5;
+  /** Stale frames dropped since the last frame that passed the timestamp check. */
+  private int staleDrops;
+  /** Rendered frames in a row whose target delay was beyond MAX_CLOCK_DRIFT_MS. */
+  private int driftFrames;
 
   private DecodeLoop(VideoReceiver c) {
     this.receiver = c;
@@ -44,6 +64,8 @@
     this.decodedCount = 0;
     this.emptyPolls = 0;
     this.renderDelay = 0;
+    this.staleDrops = 0;
+    this.driftFrames = 0;
     this.stopped = new AtomicBoolean(false);
   }
 
@@ -72,10 +94,17 @@
 
       if (frame != null) {
         /*Discard out of date frame*/
+        // A few late frames are dropped; a lasting run of them means the sender's timestamps
+        // restarted, so the next stale key frame opens a new timeline instead of being dropped.
         if (frame.timestamp < lastTimestamp) {
-          receiver.frameQueue.recycle(frame);
-          continue;
-        }
+          staleDrops++;
+          if (staleDrops < STALE_RESYNC_FRAMES || !frame.keyFrame) {
+            receiver.frameQueue.recycle(frame);
+            continue;
+          }
+          resyncTimeline(frame);
+        }
+        staleDrops = 0;
         lastTimestamp = frame.timestamp;
 
         /*Check rotation info*/
@@ -155,18 +184,32 @@
           // 5000, now 1500, renderDelay 60 give elapsed 440; a frame with pts 5500 waits
           // 5500-5000-440 = 60 ms.
           long elapsedTime = SystemClock.elapsedRealtime() - (firstFrameTime + (long) renderDelay);
-          waitDelay = frame.presentationTime - baseFrameTime - elapsedTime;
-          if (waitDelay > 200L) {
-            waitDelay = 200L;
-          }
-          if (waitDelay < 10L) {
-            waitDelay = 10L;
+          long targetDelay = frame.presentationTime - baseFrameTime - elapsedTime;
+          // The clamp below absorbs ordinary jitter, but a deviation beyond MAX_CLOCK_DRIFT_MS
+          // means the anchors no longer match the stream. Once that lasts DRIFT_REBASE_FRAMES
+          // frames, the anchors move to this frame and waitDelay keeps its previous value.
+          if (targetDelay > MAX_CLOCK_DRIFT_MS || targetDelay < -MAX_CLOCK_DRIFT_MS) {
+            driftFrames++;
+          } else {
+            driftFrames = 0;
+          }
+          if (driftFrames >= DRIFT_REBASE_FRAMES) {
+            Trace.sessionDebug(receiver.logTag, receiver.getSessionId(),
+              "smooth render clock rebase, drift " + targetDelay);
+            rebaseClock(frame);
+          } else {
+            waitDelay = targetDelay;
+            if (waitDelay > 200L) {
+              waitDelay = 200L;
+            }
+            if (waitDelay < 10L) {
+              waitDelay = 10L;
+            }
           }
         } else {
-          // The first rendered frame sets both bases; waitDelay keeps its previous value for this
-          // run.
-          firstFrameTime = frame.receiveTime;
-          baseFrameTime = frame.presentationTime;
+          // The first rendered frame, and the first one after a timeline reset, sets both bases;
+          // waitDelay keeps its previous value for this run.
+          rebaseClock(frame);
         }
         receiver.frameQueue.recycle(frame);
         decodedCount++;
@@ -202,4 +245,30 @@
       }
     }
   }
+
+  /**
+   * Starts a new timeline after the sender's timestamps moved back for good. The frame that
+   * triggers it is a key frame, so the decoder is reconfigured from it as well, and the smoothing
+   * clock is re-anchored on it.
+   */
+  private void resyncTimeline(EncodedFrame frame) {
+    Trace.sessionDebug(receiver.logTag, receiver.getSessionId(),
+      "video timeline reset: " + lastTimestamp + " -> " + frame.timestamp
+        + " after " + staleDrops + " stale frames");
+    lastTimestamp = -1L;
+    staleDrops = 0;
+    driftFrames = 0;
+    firstFrameTime = 0L;
+    baseFrameTime = 0L;
+    synchronized (receiver.codecLock) {
+      receiver.codecDirty = true;
+    }
+  }
+
+  /** Anchors the smoothing clock on the given frame. */
+  private void rebaseClock(EncodedFrame frame) {
+    firstFrameTime = frame.receiveTime;
+    baseFrameTime = frame.presentationTime;
+    driftFrames = 0;
+  }
 }
